The discovery screen with the three tabs always opens on the first tab. The screen that hosts it cannot send the user straight to the Q&A tab or the online-service tab, and it cannot switch tabs once the screen is showing. The chosen tab does survive a view rebuild, but it is lost when the fragment itself is recreated from saved state, so the user falls back to the first tab. The host should be able to name a starting tab, ask for a tab later, and see the user's last choice come back after recreation. Creating the fragment the way it is done today must keep working and still start on the first tab.

Today mSelectTab starts at 0 and is only ever written by seleted() and onPageSelected(). initView ends with seleted(menuIds[mSelectTab]). That restores the last tab when only the view is rebuilt, because the field lives on the fragment instance. Nothing feeds the field from outside, though. onCreate only stores the activity, and there is no onSaveInstanceState. A fresh instance, including one the system rebuilds after the process is killed, always opens on position 0. The host creates the fragment with new TogetherFragment() and has no other way to pass anything in.

I want three things that all serve one goal, which is letting the host control which tab is shown. The first is a static factory that puts the wanted position into the fragment's arguments. The second is reading that position back in onCreate. The third is a public method that switches tabs on an existing instance. To keep the user's own choice from being overwritten, onCreate has to prefer saved state over arguments. So I also save mSelectTab in onSaveInstanceState. Without that, a fragment made with the factory for tab 1 would, after recreation, snap back to tab 1 even though the user had moved to tab 2.

Arguments are the better carrier than a setter called right after construction. The support library keeps arguments across recreation, while a plain field set from outside would be gone after process death. The no-argument constructor stays as it is, so new TogetherFragment() still compiles. With no arguments and no saved state, onCreate leaves mSelectTab at 0, which matches today.

For switching later, I pass the position through seleted(menuIds[position]) instead of writing to the pager directly. seleted is already the single path that clicks and swipes share, and it keeps the titles, indicators and pager in step. If the view does not exist yet, or has been destroyed, getView() returns null. In that case the method only records the position, and initView applies it when the view is built. I deliberately do not test mViewPager for null. That field is never cleared, so after onDestroyView it would still point at dead views.

Any position read from a Bundle or passed to the method has to be checked, because menuIds only has three entries and menuIds[position] would throw for anything else. For input from the factory or from saved state, I map an out-of-range value to 0, which is the old default. For the public method, an out-of-range call is ignored, so a bad request leaves the current tab alone instead of jumping to the first one. The check uses menuIds.length rather than a literal 3. That keeps it tied to the table that also orders the pages. menuIds is an instance field initialised at construction, so it is already populated when onCreate runs.

Here are two examples. With TogetherFragment.newInstance(1), the arguments hold 1, onCreate sets mSelectTab to 1, and initView calls seleted(menuIds[1]), which is R.id.mRlWashGold. The Q&A title is selected, its indicator is visible, and the pager is on item 1. Under the present code no argument can be passed, so the same screen would open on position 0 with the stock-picking title selected. With newInstance(7), validation yields 0 and the screen opens as it does today instead of crashing on menuIds[7].

There are some edge cases. Asking for tab 2 at creation or through the method still shows the "coming soon" toast, because seleted shows it whenever that tab is applied. The existing comment already says it fires on restore, so that behaviour stays. The comment in initView that says the saved position "is 0 on first creation" becomes false, and I rewrite it to name the requested tab. I also extend the javadoc on mSelectTab to mention saved state. The key written by onSaveInstanceState is local to this fragment's own Bundle, so nothing stored elsewhere depends on it.

A test should pin down several behaviours. A fragment from the plain constructor starts on position 0. newInstance(1) starts on item 1 with the matching header selected. A bad argument falls back to 0. Saved state holding 2 beats arguments holding 1. selectTab(-1) leaves the current tab unchanged. selectTab called before the view exists is applied once onCreateView runs.

@@ -44,16 +44,46 @@
     private View mTagWashGold;
     private ViewPager mViewPager;
     /**
-     * Current page position, 0 to 2. It keeps its value when the view is rebuilt, so initView
-     * restores the last chosen tab.
+     * Argument key for the page position the fragment should open on, see newInstance.
+     */
+    public static final String ARG_SELECT_TAB = "select_tab";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /**
+     * Current page position, 0 to 2. It keeps its value when the view is rebuilt and is saved
+     * with the instance state, so initView restores the last chosen tab.
      */
     private int mSelectTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page position. A position outside 0 to 2 opens
+     * the first tab.
+     */
+    public static TogetherFragment newInstance(int tab) {
+        TogetherFragment fragment = new TogetherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TopNavView topNav;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments, so a recreated fragment reopens on the tab
+            // the user last chose instead of the one it was created with.
+            mSelectTab = validTab(savedInstanceState.getInt(STATE_SELECT_TAB, mSelectTab));
+        } else if (getArguments() != null) {
+            mSelectTab = validTab(getArguments().getInt(ARG_SELECT_TAB, mSelectTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, mSelectTab);
     }
 
     @Override
@@ -101,7 +131,8 @@
         // is already on.
         mViewPager.setOnPageChangeListener(this);
         topNav.setTitle("发现");
-        // Applies the header state for the saved position, which is 0 on first creation.
+        // Applies the header state for the saved position, which on first creation is the tab
+        // requested through the arguments, or 0 without one.
         seleted(menuIds[mSelectTab]);
     }
 
@@ -198,4 +229,25 @@
         // All three header layouts share this listener, and the clicked view's id picks the case.
         seleted(v.getId());
     }
+
+    /**
+     * Switches to the given page position. Without a view the position is kept and applied by
+     * initView. A position outside 0 to 2 is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= menuIds.length) {
+            return;
+        }
+        mSelectTab = position;
+        if (getView() != null) {
+            seleted(menuIds[position]);
+        }
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= menuIds.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
